The live TV tab view spreads its handling of the channel list across several spots. The adapter builds each page's fragment and its title inline, reading the list entry separately each time. The argument keys the page fragment reads back are bare literals buried in that code. The "keep every page alive" offscreen limit is applied only once, when the view is first set up. So after the list grows and the view is told its data changed, the limit no longer covers every page, although the code claims it does. Each of these rules should live in one place, and the limit should stay correct whenever the data changes.

Right now the view sets the pager up in initData. It creates the LiveChinaTabAdapter, attaches it, sets the offscreen page limit to liveTVSums.size() and binds the TabPageIndicator. notifyDataChange later tells the adapter and the indicator that the list changed. The comment above the limit says an offscreen limit equal to the entry count keeps every created page alive. That rule is only applied in initData, and notifyDataChange never revisits it.

This is a problem because the constructor keeps the caller's list as given. Its own doc says page count and titles follow the list's current contents, so the list is expected to change size between initData and notifyDataChange. Say the list holds 3 entries when initData runs. The limit becomes 3. Later the list grows to 5 and notifyDataChange is called. The adapter now reports 5 pages, but the limit is still 3. With the user on page 0, page 4 is four positions away, so the pager can destroy it and the FragmentStatePagerAdapter tears down its fragment. That contradicts the comment and the intent. After the change the same sequence ends with a limit of 5, so all five pages stay within range.

The adapter repeats itself too. getItem and getPageTitle each reach into liveTVSums.get(...) on their own. getItem builds the fragment inline, with a Bundle whose keys are bare string literals, "INTENT_LIVE_URL" and "positon". LiveTVItemFragment probably reads those arguments back under the same keys. So those strings are a contract with another class, and a name for them makes that visible.

I want each rule written once. The limit moves into a small private method, keepAllPagesAlive, and the comment that explains it moves with it. Both initData and notifyDataChange call it. The list lookup becomes getLiveSum(position). Fragment construction becomes createItemFragment(position), and the title becomes getTabTitle(position). The two argument keys become private constants, ARG_LIVE_URL and ARG_POSITION. Their values stay exactly "INTENT_LIVE_URL" and "positon", odd spelling included, because the fragment side depends on those exact strings. The adapter then just delegates: getItem returns createItemFragment(positon) and getPageTitle returns getTabTitle(position).

I thought about putting the helpers inside the inner adapter class instead. But the limit logic belongs to the outer view, which owns xiYouViewPager, and the inner class already reaches liveTVSums through the outer instance. Keeping the helpers on the outer class puts everything about "what a page is" next to the list it is built from. The adapter stays a thin bridge that the framework calls into.

I also considered making notifyDataChange simply call initData again. That would build a new adapter, reattach it and rebind the indicator. It would throw away pages and fragment state that the current design keeps on purpose. The adapter's doc says it keeps the default getItemPosition so built pages keep their fragments. Rebuilding would quietly change that, so I keep the two paths distinct and share only the limit step.

Order matters in notifyDataChange. setOffscreenPageLimit triggers a repopulate when the value changes. If the adapter's count has changed and the pager has not yet heard about it, ViewPager probably throws the familiar IllegalStateException about the adapter changing without notifyDataSetChanged. So keepAllPagesAlive must run after liveChinaTabAdapter.notifyDataSetChanged(). I put it between the adapter notification and the indicator notification. In initData the order stays as it is today: setAdapter, then the limit, then setViewPager. The only difference there is that the limit goes through the helper.

Edge cases. An empty list gives setOffscreenPageLimit(0). ViewPager probably clamps that to its default of 1 with a warning. That already happens today at initData, and now it can also happen in notifyDataChange when the list empties. That is harmless. A shrinking list lowers the limit. For example, going from 5 entries to 2 sets it to 2, which still covers every remaining page. Calling notifyDataChange before initData still fails on the null adapter, as its doc says. I leave that contract alone.

getCount still returns liveTVSums.size(), and the fragment still gets the entry's url and its index, under the same keys and types (putString and putInt). So the arguments LiveTVItemFragment receives are byte-for-byte what they are today. The title still goes through LanguageSwitchUtil.getInstance().getSwithString on the entry's title. getTabTitle returns CharSequence, which works because the current getPageTitle already returns that call's result as a CharSequence. The imports for Bundle, LiveTVItemFragment and LanguageSwitchUtil are all still used by the new helpers, so no import changes are needed.

The class header comment says notifyDataChange "refreshes both". After this it also reapplies the offscreen limit, so I update that sentence. The comment about the default getItemPosition stays true: existing pages still keep their fragments and only the count, titles and now the limit refresh. I leave the adapter's parameter name positon as it is, since only its body changes. The helpers use the name position.

For tests, a Robolectric-style check fits. Build the view with a three-element list and call initData, then assert that xiYouViewPager.getOffscreenPageLimit() is 3. Add two entries to the same list and call notifyDataChange, then assert the limit is 5 and the adapter count is 5. Another case should pin the argument contract: calling getItem(1) on the adapter yields a fragment whose arguments hold the second entry's url under "INTENT_LIVE_URL" and 1 under "positon". A shrink case, from 5 down to 2, should show the limit dropping to 2 without an exception, which also guards the call order described above.

@@ -2,7 +2,7 @@
  * Builds a tabbed pager of live TV channels from a list of LiveSum entries, with one
  * LiveTVItemFragment per entry. The constructor inflates the layout and finds the pager and the
  * indicator. initData then attaches the adapter and binds the indicator, and notifyDataChange
- * refreshes both once the list has changed.
+ * refreshes both and reapplies the offscreen page limit once the list has changed.
  */
 package com.cn.garreren.myview;
 
@@ -32,6 +32,10 @@
 	private List<LiveSum> liveTVSums;
 	private int lastPosition;
 	
+	// Argument keys that LiveTVItemFragment reads back; their values must not change.
+	private static final String ARG_LIVE_URL = "INTENT_LIVE_URL";
+	private static final String ARG_POSITION = "positon";
+	
 	/**
 	 * The list passed in is kept as given, so the page count and titles follow its current
 	 * contents.
@@ -56,8 +60,7 @@
 	public void initData(){
 		liveChinaTabAdapter = new LiveChinaTabAdapter(activity.getSupportFragmentManager());
 		xiYouViewPager.setAdapter(liveChinaTabAdapter);
-		// An offscreen limit equal to the entry count keeps every created page alive.
-		xiYouViewPager.setOffscreenPageLimit(liveTVSums.size());
+		keepAllPagesAlive();
 		tabPagerIndicatorView.setViewPager(xiYouViewPager);
 		
 	}
@@ -71,7 +74,37 @@
 	 */
 	public void notifyDataChange(){
 		liveChinaTabAdapter.notifyDataSetChanged();
+		// Must follow the adapter notification, since a new limit repopulates the pager.
+		keepAllPagesAlive();
 		tabPagerIndicatorView.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An offscreen limit equal to the entry count keeps every created page alive. It is
+	 * reapplied whenever the list may have changed size.
+	 */
+	private void keepAllPagesAlive(){
+		xiYouViewPager.setOffscreenPageLimit(liveTVSums.size());
+	}
+	
+	private LiveSum getLiveSum(int position){
+		return liveTVSums.get(position);
+	}
+	
+	/**
+	 * Each page gets its entry's url and its index as fragment arguments.
+	 */
+	private Fragment createItemFragment(int position){
+		Fragment fragment = new LiveTVItemFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_LIVE_URL, getLiveSum(position).url);
+		bundle.putInt(ARG_POSITION, position);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	private CharSequence getTabTitle(int position){
+		return LanguageSwitchUtil.getInstance().getSwithString(getLiveSum(position).title);
 	}
 	
 	
@@ -88,13 +121,7 @@
 	  		@Override
 	  		public Fragment getItem(int positon) {
 				
-	  			// Each page gets its entry's url and its index as fragment arguments.
-	  			Fragment fragment = new LiveTVItemFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("INTENT_LIVE_URL", liveTVSums.get(positon).url);
-				bundle.putInt("positon",positon);
-				fragment.setArguments(bundle);
-				return fragment;
+	  			return createItemFragment(positon);
 	  		}
 
 	  		@Override
@@ -104,7 +131,7 @@
 	  		
 	  		@Override
 	  		public CharSequence getPageTitle(int position) {
-	  			return LanguageSwitchUtil.getInstance().getSwithString(liveTVSums.get(position).title);
+	  			return getTabTitle(position);
 	  		}
 	  		
 	   	 }
